When a detected device is blocked, the screen hides the continue button and shows an underlined OK text, but tapping that text does nothing. The code that opened the screen also gets the same result whether the device was blocked or saved, so it cannot react, for example by offering a password change.

Tapping OK on the blocked layout should close the screen. However that layout is closed, the opener should receive a distinct result that carries the blocked device, with a simple way to read it. The saved layout and existing ways of opening the screen should behave as they do today.

The blocked layout is a dead end. showBlockedState hides buttonContinue, makes textOk visible and underlines it, and then stops. An underlined text that replaces a button looks tappable, yet the method attaches no click listener to it. The user has to find some other way off the screen, although the layout appears to offer one.

The second gap is on the opener's side. Neither state method sets an activity result here, so an opener that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, in both cases. A blocked device and a saved device that the user backs away from are therefore indistinguishable. The blocked description string is named newDevice_subtitle_changePassword, so a follow-up in the opener is a natural thing to want.

I make textOk call finish() and have showBlockedState set a dedicated result code, RESULT_DEVICE_BLOCKED, together with the device model. The code is Activity.RESULT_FIRST_USER, the first value the platform leaves free for applications. RESULT_OK would be misleading, because an opener that checks for it would probably take a blocked device for a success. Keeping RESULT_CANCELED and only attaching data would work too, but an opener that looks at the code alone would still miss the difference.

I set the result when the blocked state is shown, not inside the textOk listener. finish() delivers whatever result is set at that moment, so the system back button reports the same outcome as textOk. The toolbar's navigation click probably ends in finish() as well and would then be covered in the same way. Setting the result only in the listener would make it depend on which control the user happens to pick, and that is a trap for the opener.

The model goes back under the same key that createIntent uses. That key is the literal "device" in both createIntent and loadDevice today, and a comment asks people to keep the two in step. A result extra would add more uses of the literal, so I move it into a private constant, EXTRA_DEVICE, with the value unchanged. Because the key is private, openers need a reader, and getBlockedDevice fills that role in IntentBuilder. It takes the result code and the data intent, and it returns the model only for the blocked code.

showBlockedState needs the model that loadDevice already reads from the intent. I could store it in a field when it is loaded, but that adds mutable state and an ordering rule between two callbacks. Instead, the read moves into a small readDevice function that both methods call. It keeps the non-null cast, so a missing extra still throws in loadDevice as it does now, and the comment explaining that moves along with it.

Take a blocked device opened for a result. Under the present lines a tap on textOk has no effect, and when the user goes back the opener receives code 0, which is RESULT_CANCELED, with null data. Under the new lines the tap closes the screen, and the opener receives code 1 with an intent holding the model, so getBlockedDevice(1, data) returns that model. For a saved device that the user backs out of, the opener still receives code 0 and null data, and getBlockedDevice(0, null) returns null.

showSavedState already sets the visibility of both buttonContinue and textOk, so that it is correct whichever layout came before it. I give the result the same treatment: it calls setResult(Activity.RESULT_CANCELED), which also clears the data. That equals the platform default, so a saved device looks the same to an opener as before. Without that line, a presenter that ever moved from blocked to saved would leave a stale blocked result behind. The listener on textOk needs no such reset, because the view is gone in the saved layout.

Compatibility looks good. AppNavigator calls createIntent(context, device) and chains apply on the returned intent; the signature, the key and the returned type are unchanged. An opener that ignores the result sees no difference beyond the working textOk. One that compares the code with RESULT_CANCELED would notice the new value for blocked devices, which is the point of the change. It still has to be checked whether AppNavigator adds a flag such as FLAG_ACTIVITY_NEW_TASK, because a result does not reach the opener across tasks.

A test should launch the screen with a presenter that shows the blocked state, click textOk, and assert that the activity is finishing with RESULT_DEVICE_BLOCKED and that getBlockedDevice returns the model that was passed in. A second case should leave through back instead and expect the same result. A third should show blocked and then saved and expect RESULT_CANCELED with null data. getBlockedDevice also deserves a direct check with the blocked code and null data, where the safe call and the safe cast give null instead of an exception.

@@ -3,10 +3,12 @@
  * onCreate attaches the presenter, and the presenter calls back loadDevice. loadDevice reads the
  * model from the intent and passes it to onDeviceLoaded. The presenter then picks the saved or
  * blocked layout. In the saved layout the continue button submits this device's UDID and API key,
- * which start the login.
+ * which start the login. In the blocked layout textOk closes the screen, and the opener receives
+ * RESULT_DEVICE_BLOCKED with the same model.
  */
 package com.valtavia.presentation.login.device.success
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,13 +49,32 @@
     companion object IntentBuilder {
 
         /**
-         * The model is stored under the "device" key, the same key loadDevice reads, so the two
-         * must stay in step.
+         * Result code of the screen once it has shown the blocked layout. The saved layout leaves
+         * RESULT_CANCELED. Read the blocked device with getBlockedDevice.
+         */
+        const val RESULT_DEVICE_BLOCKED = Activity.RESULT_FIRST_USER
+
+        // Holds the model in the intent that opens the screen and in the blocked result
+        private const val EXTRA_DEVICE = "device"
+
+        /**
+         * The model is stored under EXTRA_DEVICE, the same key readDevice reads.
          */
         fun createIntent(context: Context, device: DeviceValidationModel): Intent {
             return Intent(context, DeviceDetectedSuccessActivity::class.java).apply {
-                putExtra("device", device)
+                putExtra(EXTRA_DEVICE, device)
             }
+        }
+
+        /**
+         * Returns the blocked device from the result of this screen, or null if the result does
+         * not report a blocked device.
+         */
+        fun getBlockedDevice(resultCode: Int, data: Intent?): DeviceValidationModel? {
+            if (resultCode != RESULT_DEVICE_BLOCKED) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_DEVICE) as? DeviceValidationModel
         }
     }
 
@@ -74,15 +95,18 @@
     }
 
     override fun loadDevice() {
-        // The cast does not allow null, so a missing "device" extra throws here; open the screen
+        presenter.onDeviceLoaded(readDevice())
+    }
+
+    private fun readDevice(): DeviceValidationModel {
+        // The cast does not allow null, so a missing EXTRA_DEVICE throws here; open the screen
         // through createIntent.
-        val device = intent.extras?.getSerializable("device") as DeviceValidationModel
-        presenter.onDeviceLoaded(device)
+        return intent.extras?.getSerializable(EXTRA_DEVICE) as DeviceValidationModel
     }
 
     /**
      * The blocked layout hides the continue button and shows the underlined textOk in its place,
-     * so a blocked device offers no way to submit.
+     * so a blocked device offers no way to submit. textOk only closes the screen.
      */
     override fun showBlockedState() {
         binding.icoSuccess.setImageResource(R.drawable.ic_error_blocked)
@@ -92,6 +116,12 @@
         binding.buttonContinue.gone()
         binding.textOk.visible()
         binding.textOk.underline()
+        // Set here and not in the click listener, so that every way of closing the blocked layout
+        // gives the opener the same result.
+        setResult(RESULT_DEVICE_BLOCKED, Intent().putExtra(EXTRA_DEVICE, readDevice()))
+        binding.textOk.setOnClickListener {
+            finish()
+        }
     }
 
     override fun showSavedState() {
@@ -107,6 +137,8 @@
         }
         binding.buttonContinue.visible()
         binding.textOk.gone()
+        // Clears a blocked result, in case the blocked layout was shown before
+        setResult(Activity.RESULT_CANCELED)
     }
 
     override fun showLoading() {
